Submitting a supervision report is fragile. All photos upload at once, so the report's id list follows whichever reply arrives first rather than the order of the photos in the grid. If one upload fails, the whole submission is abandoned, and a retry sends every photo again, including the ones that already reached the server. Nothing stops a second submission from starting while the first is still in flight, and late replies then mix into the new attempt's count. A cancelled request also leaves the loading screen up for good.

Submission should send the photos in grid order and survive one failed photo without re-sending the others. It should refuse a second start while one is running, and always end the loading screen.

Today bt_submit checks the form, opens LoadingActivity, clears fileList and file_ids, and then loops over imagePaths, calling upload for every photo immediately. Each upload posts one file and, on success, appends the returned file_id to file_ids with a trailing comma and adds it to fileList. Whichever success brings fileList.size() up to imagePaths.size() calls getSupervise. Because every request runs in parallel, the order in file_ids is completion order. With photos p1, p2 and p3 whose replies arrive p3, p1, p2 carrying ids 9, 7 and 8, the report goes out with "9,7,8,", even though the grid shows them in the other order.

Failure handling is just as loose. If p2 fails, onError shows "提交失败" and finishes the loading screen, but p1 and p3 may already have succeeded. Their ids sit in fileList until the next tap clears them, and a retry uploads all three files again. The same happens when the report post in getSupervise fails: every photo was uploaded, yet the user can only recover by uploading everything a second time.

The count check also has no idea which submission a reply belongs to. The loading screen is probably dismissable with back. If the user does that and taps submit again while uploads are still running, bt_submit clears fileList and file_ids and starts a fresh round. The late replies from the first round then land in the new round's list. The count can reach the total with ids from both rounds, and getSupervise can even be called twice. Finally, both onCancelled callbacks only log, so a cancelled request leaves LoadingActivity on screen and nothing ever ends it.

I want a single, ordered submission pipeline. Tapping submit takes a copy of imagePaths as the queue for this submission. Photos are then sent one after another in that order, and the report is posted only after the last one has an id. That makes file_ids follow grid order by construction. It also means at most one upload request is in flight at any time, which removes the stale-reply problem at its root.

Copying the list matters because the grid's delete button removes entries from the very list imagePaths points to. The copy is pendingPaths, and uploadIndex walks it. If the user somehow edits the grid during a submission, the queue does not shift under the running index.

The recovery piece is a map from file path to the id the server returned. It is kept across attempts and cleared only after a report is posted successfully. When the queue reaches a photo whose path already has an id, it reuses that id instead of sending the file again. Take the failure example again. On the first attempt p1 gets 7, p2 fails, and p3 is never sent, so the map holds only p1. On the retry, p1 reuses 7, p2 is uploaded and gets 8, p3 gets 9, and the report carries "7,8,9,". If the report post itself fails, the next tap sends no photos at all and goes straight to getSupervise with the same ids. I key the map by new File(path).getPath() both when looking up and when storing, so the two always agree.

To block a second start I add a submitting flag. It is set when a submission begins and cleared when the report is posted or the submission fails. While it is set, a tap on submit only shows "正在提交，请稍候" and returns before the form check, so nothing else changes. Every path that ends a submission early goes through one helper, failSubmission. It clears the flag, shows the existing "提交失败" toast and finishes LoadingActivity.instance. The upload error, a reply without "file_id", the upload cancel, the report error and the report cancel all use it. That fixes the stuck loading screen on cancel and keeps the failure texts exactly as they are.

I considered keeping the parallel uploads and sorting the ids afterwards by the photo's index. That would fix the order, but not the overlap between rounds or the re-upload on retry. It would still need a way to tell which round a reply belongs to, such as a generation counter checked in every callback. Going sequential costs some speed, but there are at most five photos. In exchange, stale replies cannot happen, and a failure stops the queue before later photos are sent for nothing.

I considered a generation counter in addition to the flag, but with one request in flight and the flag refusing re-entry, no reply can outlive its submission. I leave it out rather than carry a check that can never fire.

The success path inside upload stores the id in the map, appends it through a small addFileId helper shared with the reuse path, advances uploadIndex and calls uploadNext. uploadNext loops past photos that already have ids and stops at the first one that needs sending. Once the index reaches the end of the queue it calls getSupervise. The file parameter becomes final so the callback can read its path. That does not affect the signature a subclass would override.

Names other code may rely on stay put. upload(File) and getSupervise() keep their protected signatures. getSupervise still reads file_ids and builds the address as name, two spaces, then the address text. A stored example such as "八一广场  南昌市-东湖区八一大道1号" therefore comes out unchanged. FragmentProposal extends this class and probably only changes path, so it inherits the new pipeline as it is. If it overrides getSupervise with callbacks of its own, its submissions would leave the flag set, so that still has to be checked. On a successful report the form reset stays as it is, and I add clearing the flag and the id map, since those photos belong to a filed report.

Edge cases: a submission with one photo runs a single upload and then the report, as before. A reply that parses but lacks "file_id" still counts as a failure, now without losing the ids gathered before it. Stale entries in the map for photos the user later removed are harmless, because lookups only happen for paths in the queue. One assumption remains: that an id the server returned earlier is still accepted after a failed report post. That is probably true, since nothing here expires them. The header comment and the field comments that describe parallel uploads and the size comparison become false, so they are rewritten.

A test should pin down four things. file_ids follows grid order when replies would arrive out of order. After a failure in the middle, a retry uploads only the photos without ids and produces the ids in full order. A second tap while submitting sends nothing. A cancelled upload or report finishes the loading screen and allows a new submission.

@@ -1,10 +1,12 @@
 /*
  * Provides a form for filing a supervision report with a place, an address, a message and up to
  * five photos. Picking a place starts a nearby POI search, and its result fills the address field.
- * Picked photos fill imagePaths, which the grid adapter shares as its own list. On submit, each
- * photo is uploaded on its own. The returned ids are gathered in fileList and file_ids, and once
- * the count equals the number of photos, getSupervise posts the report. LoadingActivity stays on
- * screen until a callback finishes it.
+ * Picked photos fill imagePaths, which the grid adapter shares as its own list. On submit, the
+ * photos are copied into a queue and uploaded one after another in grid order. The returned ids
+ * are gathered in fileList and file_ids in that order, and after the last photo getSupervise posts
+ * the report. Ids already returned are remembered by path, so a retry after a failure only sends
+ * the photos that have none yet. Only one submission runs at a time, and LoadingActivity stays on
+ * screen until the report is posted or the submission fails or is cancelled.
  */
 package com.jx.dcfc2.attendant.activitys.fragment;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +85,35 @@
     private String unit_id;
     private String build_id;
     /**
-     * Holds the ids joined with a trailing comma. For example, ids 7 and 9 give "7,9,".
+     * Holds the ids joined with a trailing comma, in the order of the photos in the grid. For
+     * example, ids 7 and 9 for the first and second photo give "7,9,".
      */
     private String file_ids = "";
     /**
-     * Counts the ids returned so far, and upload compares its size with imagePaths to detect the
-     * last upload.
+     * Collects the ids of the running submission in photo order, one per entry of pendingPaths
+     * handled so far.
      */
     private ArrayList fileList;
+    /**
+     * The photos of the running submission, copied when submit is tapped so that changes to the
+     * grid meanwhile do not shift the queue.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Position in pendingPaths of the photo being uploaded now.
+     */
+    private int uploadIndex;
+    /**
+     * Ids already returned by the server, keyed by file path. They survive a failed submission so
+     * that a retry only sends the photos that have no id yet, and are dropped once a report is
+     * posted.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * True from the tap on submit until the report is posted or the submission fails. While it is
+     * set, another tap only shows a toast.
+     */
+    private boolean submitting = false;
     protected String path = "app/people/prevent/supervise.htm";
 
     @BindView(R.id.btnMuilt)
@@ -125,6 +150,12 @@
 
     @OnClick(R.id.bt_submit)
     public void bt_submit(){
+        // A submission that is still running is never restarted, so late replies cannot mix into
+        // a new attempt.
+        if (submitting){
+            Toast.makeText(getActivity(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Submitting needs all three text fields non-empty and at least one photo. Otherwise only
         // a toast is shown and nothing is sent.
         if (et_message.getText().toString().equals("") || et_address.getText().toString().equals("")
@@ -137,17 +168,16 @@
             // callbacks.
             intent.setClass(getActivity(), LoadingActivity.class);
             startActivity(intent);
-            // start each submission with no ids from earlier attempts
+            submitting = true;
+            // start each submission with an empty id list; ids of photos uploaded in an earlier
+            // attempt are taken again from uploadedIds as the queue reaches them
             fileList.clear();
             file_ids = "";
-            // All uploads start without waiting for each other. Replies can arrive in any order,
-            // so the order of file_ids follows completion, not imagePaths.
-            for (int m = 0; m < imagePaths.size(); m++) {
-                String s = imagePaths.get(m);
-                File f = new File(s);
-                Log.e("file",f.toString());
-                upload(f);
-            }
+            // The queue is a copy, so deleting from the grid meanwhile does not shift it. Photos
+            // are sent one at a time, so file_ids follows the grid order.
+            pendingPaths = new ArrayList<>(imagePaths);
+            uploadIndex = 0;
+            uploadNext();
 
         }
     }
@@ -177,11 +207,52 @@
     }
 
     /**
-     * Posts one file as the multipart field "file" and reads "file_id" from the JSON reply. Only
-     * the success whose count reaches imagePaths.size() calls getSupervise. With three photos, the
-     * third reply to arrive triggers it.
-     */
-    protected void upload(File f){
+     * Works through pendingPaths from uploadIndex. A photo whose path already has an id from an
+     * earlier attempt is not sent again and its id is reused. The first photo without an id is
+     * uploaded, and its reply continues the queue. Once every photo has an id, getSupervise posts
+     * the report.
+     */
+    private void uploadNext() {
+        while (uploadIndex < pendingPaths.size()) {
+            File f = new File(pendingPaths.get(uploadIndex));
+            String file_id = uploadedIds.get(f.getPath());
+            if (file_id == null) {
+                Log.e("file",f.toString());
+                upload(f);
+                return;
+            }
+            Log.e("file_id","已上传 " + f.toString());
+            addFileId(file_id);
+            uploadIndex++;
+        }
+        getSupervise();
+    }
+
+    /**
+     * Appends one id to file_ids with a trailing comma and to fileList.
+     */
+    private void addFileId(String file_id) {
+        file_ids = file_ids + file_id + ",";
+        Log.e("file_ids",file_ids);
+        fileList.add(file_id);
+    }
+
+    /**
+     * Ends a submission that could not be finished and allows a new one. The ids gathered so far
+     * stay in uploadedIds for the next attempt.
+     */
+    private void failSubmission() {
+        submitting = false;
+        Toast.makeText(getActivity(),"提交失败", Toast.LENGTH_SHORT).show();
+        LoadingActivity.instance.finish();
+    }
+
+    /**
+     * Posts one file as the multipart field "file" and reads "file_id" from the JSON reply. A
+     * success stores the id for the file's path and moves the queue on to the next photo, and a
+     * failure ends the submission.
+     */
+    protected void upload(final File f){
         RequestParams params = new RequestParams(MyApplication.url + "upload.htm");
         params.setMultipart(true);
         params.addBodyParameter("file",f);
@@ -193,34 +264,32 @@
                     JSONObject jObject = new JSONObject(result);
                     String file_id = jObject.getString("file_id");
                     Log.e("file_id",file_id);
-                    file_ids =file_ids + file_id + ",";
-                    Log.e("file_ids",file_ids);
-
-                    fileList.add(file_id);
-                    // If any upload fails, onError closes the loading screen and the count never
-                    // reaches the total, so no report is posted for that submission.
-                    if (fileList.size() == imagePaths.size()){
-                        getSupervise();
-                    }
+                    // The id is kept by path so a retry after a later failure does not send this
+                    // photo again, then the queue moves on to the next photo.
+                    uploadedIds.put(f.getPath(), file_id);
+                    addFileId(file_id);
+                    uploadIndex++;
+                    uploadNext();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),"提交失败", Toast.LENGTH_SHORT).show();
-                    // A reply without "file_id" counts as a failure and ends the loading screen
-                    // just as onError does.
-                    LoadingActivity.instance.finish();
+                    // A reply without "file_id" counts as a failure and ends the submission just
+                    // as onError does.
+                    failSubmission();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getActivity(),"提交失败", Toast.LENGTH_SHORT).show();
                 Log.e("UpLoad","上传失败" + ex.getMessage());
-                LoadingActivity.instance.finish();
+                // The photos after this one are not sent, and those already uploaded keep their
+                // ids for the next attempt.
+                failSubmission();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("UpLoad","cancelled" + cex.getMessage());
+                failSubmission();
             }
 
             @Override
@@ -246,6 +315,10 @@
                 Log.e("getSupervise","获取成功" + result);
                 Toast.makeText(getActivity(),"提交成功", Toast.LENGTH_SHORT).show();
                 LoadingActivity.instance.finish();
+                // The photos now belong to a filed report, so their ids are not reused, and a new
+                // submission may start.
+                submitting = false;
+                uploadedIds.clear();
                 // After success the form is reset. Clearing imagePaths also empties the adapter's
                 // shared list, so the grid falls back to just the add tile.
                 et_message.setText("");
@@ -257,14 +330,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingActivity.instance.finish();
                 Log.e("getSupervise","获取失败" + ex.getMessage());
-                Toast.makeText(getActivity(),"提交失败", Toast.LENGTH_SHORT).show();
+                // Every photo keeps its id, so the next attempt posts the report without
+                // uploading them again.
+                failSubmission();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("getSupervise","cancelled" + cex.getMessage());
+                failSubmission();
             }
 
             @Override
